A screen that clears the cache through LifecycleHelper only learns whether the clearing succeeded; the storage figures it already shows stay as they were. Starting a separate statistics load alongside it is no cure, because nothing guarantees that the measuring waits for the clearing. Please offer LifecycleHelper.clearCacheAndReload(checkable, callback), which clears the cache and then delivers figures that are always measured after the clearing has finished, even when the clearing reports false. Both results should reach the callback through its present methods, clearing result first. The existing clearCache and loadStorageInfo must behave exactly as they do today.

The helper offers two separate jobs today. clearCache clears the selection, runs CacheCleaner.clearAll in the background and hands the resulting boolean to setMultiSelect. loadStorageInfo applies checkable, gathers a StorageFileInfo in the background and hands it to onFileStatusChanged. Each is complete in itself, but they have no relation to each other, and that is the gap: clearing the cache is precisely the act that makes earlier storage figures wrong.

A screen that wants fresh figures after clearing has two ways to get them now, and both are awkward. It can call clearCache and loadStorageInfo back to back, or it can wait for setMultiSelect and start the load from there. FileStoreManageModel passes itself as the callback to clearCache, while FileStorageManager starts loadStorageInfo with its own flag, so the two jobs really are started from different places in the program.

Calling them back to back is a race. Each method hands its blocking work to RxThreads.subscribeAsync independently, and probably each piece of work gets its own background thread, so the measuring can run before, during or after the deletion. Starting the load from setMultiSelect does order the two, but it makes a method whose name speaks of multi-selection carry the sequencing, and every implementer has to know and repeat that trick.

An example shows the difference. Take the block arithmetic the comment on the gathering method uses: 4096-byte blocks with 1000 available give 4,096,000 available bytes. Suppose clearing the cache frees 500 blocks. With two independent calls, the load may measure first and report 4,096,000, and after the clearing nothing corrects that number. With the combined operation the measuring starts only once clearAll has returned, so it sees 1500 available blocks and reports 6,144,000, provided nothing else writes to the storage in between.

So I want both steps inside one subscribe body: call clearAll, keep its boolean, then call collectStorageInfo, and emit once. Ordinary statement order then gives the guarantee, with no assumption about how RxThreads schedules separate tasks. I keep clearAll on a line of its own, because the order is the whole point and should not hide among constructor arguments.

One emission has to carry two values, a boolean and a StorageFileInfo. Adding the clearing result to StorageFileInfo would burden a data class that other code uses for plain statistics. Emitting two items of type Object would need casts and instanceof checks in the consumer. A small private static class with two final fields is plainer, and it stays invisible outside the helper.

I also consider simply making clearCache reload the figures itself. That would be less code, but its signature has no checkable value to pass to onFileStatusChanged, and its present caller would suddenly receive a callback it does not get today, plus the cost of measuring the storage. A separate public method leaves that decision to the screen. clearCache keeps its behaviour, and its comment should say that it does not gather the figures again and point to the method that does.

The sequence of callback calls deserves care. Before the work starts, the combined method calls onSelectionCleared and then setCheckable, which are the opening calls of the two existing methods. When the outcome arrives it calls setMultiSelect and then onFileStatusChanged with the same checkable value. With checkable true and a successful clearing, the callback sees onSelectionCleared(), setCheckable(true), setMultiSelect(true) and onFileStatusChanged(true, info), in that order. An implementer therefore needs no new interface method.

Both the old and the new path end in the same two deliveries, so I move each into a small private method that does the null check and the call. That keeps the old paths and the combined one from drifting apart in how they report. For clearCache a result of true with a non-null callback still ends in setMultiSelect(true), and with a null callback nothing is called, exactly as now; the same holds for onFileStatusChanged in loadStorageInfo. A null callback passed to the combined method is likewise harmless, though the cache is still cleared.

A false result from clearAll must not skip the measuring. False probably means that something could not be deleted, and other files may well be gone by then, so the earlier figures are just as doubtful as after a full success. The callback then gets setMultiSelect(false) followed by fresh figures. The statistics keep their own limits: if StatFs throws, the SD card sizes still come out as 0, as the comment on the gathering method already states.

There is one cost to accept. Because a single outcome is emitted at the end, the clearing result waits for the measuring, and if the gathering throws something it does not handle itself, the screen hears about neither. Emitting the boolean earlier would avoid that but bring back two kinds of items in one stream. For an operation whose purpose is a consistent picture after clearing, one delivery seems the better trade, and a screen that wants only the quick boolean still has clearCache. The comment at the head of the file also speaks of two tasks, which has to become three.

A test should use a recording callback and pin down the four calls and their order, for checkable true and false and for both results of clearAll. It should also check that the statistics are gathered after clearAll returns, for instance by having real cache files in place and comparing the reported figures with the state after deletion. Finally, it should confirm that clearCache alone never triggers onFileStatusChanged and that loadStorageInfo alone never triggers setMultiSelect, since those are the promises existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Runs two storage tasks for a screen through a FileActionCallback: clearing the cache and
- * gathering storage statistics. Each public method first updates the callback on the calling
+ * Runs three storage tasks for a screen through a FileActionCallback: clearing the cache,
+ * gathering storage statistics, and doing both in that order within one background task.
+ * Each public method first updates the callback on the calling
  * thread. It then hands the blocking work to RxThreads.subscribeAsync and reports the emitted
  * result back through the callback. The class holds no state, and the callback may be null because
  * every use of it is null-checked.
@@ -25,7 +26,8 @@
 public class LifecycleHelper {
     /**
      * The selection is cleared before the cache work starts. The boolean returned by
-     * CacheCleaner.clearAll is then passed to setMultiSelect.
+     * CacheCleaner.clearAll is then passed to setMultiSelect. The storage statistics are not
+     * gathered again here; clearCacheAndReload does that.
      */
     public static void clearCache(FileActionCallback callback) {
         if (callback != null)
@@ -39,8 +41,35 @@
         }, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
-                if (callback != null)
-                    callback.setMultiSelect(result);
+                reportCleared(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and then gathers the storage statistics in the same background task, so
+     * the figures always describe the storage after the clearing. They are gathered even when
+     * CacheCleaner.clearAll returns false, because part of the cache may be gone by then. The
+     * callback gets the result of the clearing first and the statistics second.
+     */
+    public static void clearCacheAndReload(final boolean checkable, final FileActionCallback callback) {
+        if (callback != null) {
+            callback.onSelectionCleared();
+            callback.setCheckable(checkable);
+        }
+        RxThreads.subscribeAsync(new ObservableOnSubscribe<ClearOutcome>() {
+            @Override
+            public void subscribe(ObservableEmitter<ClearOutcome> e) throws Exception {
+                // The clearing must be finished before anything is measured.
+                boolean cleared = CacheCleaner.clearAll();
+                e.onNext(new ClearOutcome(cleared, collectStorageInfo()));
+                e.onComplete();
+            }
+        }, new Consumer<ClearOutcome>() {
+            @Override
+            public void accept(ClearOutcome outcome) throws Exception {
+                reportCleared(callback, outcome.cleared);
+                reportStorageInfo(callback, checkable, outcome.storageInfo);
             }
         });
     }
@@ -82,6 +111,17 @@
         return storageFileInfo;
     }
 
+    private static void reportCleared(FileActionCallback callback, boolean cleared) {
+        if (callback != null)
+            callback.setMultiSelect(cleared);
+    }
+
+    private static void reportStorageInfo(FileActionCallback callback, boolean checkable,
+                                          StorageFileInfo storageInfo) {
+        if (callback != null)
+            callback.onFileStatusChanged(checkable, storageInfo);
+    }
+
     /**
      * checkable is applied to the callback at once and passed again with the result, so both calls
      * see the same value.
@@ -98,9 +138,19 @@
         }, new Consumer<StorageFileInfo>() {
             @Override
             public void accept(StorageFileInfo result) throws Exception {
-                if (callback != null)
-                     callback.onFileStatusChanged(checkable,result);
+                reportStorageInfo(callback, checkable, result);
             }
         });
     }
+
+    /** The result of clearing the cache together with the statistics gathered after it. */
+    private static class ClearOutcome {
+        final boolean cleared;
+        final StorageFileInfo storageInfo;
+
+        ClearOutcome(boolean cleared, StorageFileInfo storageInfo) {
+            this.cleared = cleared;
+            this.storageInfo = storageInfo;
+        }
+    }
 }
